Only the default user has a ready-made full name. Code holding a ride-sharing user, or just a user of either kind, has to assemble a name from the raw fields, and a blank first or last name leaves a stray space.

Any user should offer its full name, a clean name to show on screen, and short upper-case initials for when there is no picture. A community member who has set an alias should appear under it, initials included. When nothing usable is filled in, callers should be able to tell. The default user's existing full name must not change.

Today `fullName` is declared only in the body of `Default`, as `"$firstName $lastName"`. The base class stops at fields such as `phone`, `imageUrl`, `address` and `preferences`, and `RideSharing` goes from its constructor straight to its nested types. The header comment says the same: the display name belongs to the plain variant. So a caller with a `UserInfo` in hand must branch on the variant or join the names itself. That is a real position to be in, since the user menu card takes a nullable `UserInfo` rather than one of the variants.

The second weakness is the template itself. It always puts a space between the two names, whatever they hold. With a first name of "Ana" and an empty last name it gives "Ana " with a trailing space, and with two empty names it gives a single space. That single space is the awkward case, because it is not empty, so a simple emptiness check lets it through and the screen shows nothing.

I could fix the template in place, but `fullName` is already public on `Default` and the value may be compared or saved somewhere, which I would still have to check. I prefer to leave its result exactly as it is and lift the property to the base class as abstract. `Default` then only gains the `override` modifier and keeps computing the value at construction, so the comment above it about equality and copying remains true. `RideSharing` gets the same template through a getter.

The tidy version becomes a separate property, `displayName`, with a shared implementation in the base class. It trims both names, drops the empty ones and joins the rest with one space. If nothing is left it returns null. I considered falling back to the email address, but a community user is shown to other members, and putting an address on their screen is not a decision the model should make quietly. Null lets each screen pick its own placeholder text, and the type makes the caller think about it.

For `RideSharing` the alias has to come first. It is nullable, and it can just as well be blank, so I funnel it through one private property that trims it and turns an empty result into null. Both `displayName` and `initials` read that property, so they cannot disagree about whether the alias counts. When there is no usable alias, each defers to the base implementation, so the rule for first and last names is written once.

Initials need slightly more care than taking the first character. A name may start with a space, a quote or an emoji, and the first `Char` of an emoji is only half of a surrogate pair, which would render as garbage. I therefore take the first letter or digit of each name and upper-case it with `Character.toUpperCase`, which does not depend on the device language. If an alias holds no letter or digit at all, the result is null rather than the initials of the real name: the picture placeholder should not reveal a name that the alias stands in front of. That is why the override returns early instead of chaining another fallback.

Take a `Default` with "Ana" and "Lopez". `fullName` is "Ana Lopez" now and afterwards, `displayName` is also "Ana Lopez", and `initials` is "AL". With an empty last name `fullName` remains "Ana ", while `displayName` is "Ana" and `initials` is "A". Take a `RideSharing` user with the same two names and the alias " vroum75 ". Today it has no name property of its own beyond the raw fields; afterwards `fullName` is "Ana Lopez", `displayName` is "vroum75" and `initials` is "V". With a blank alias the last two become "Ana Lopez" and "AL".

Everything new is a getter without a backing field. That matters because user objects are probably persisted by the local data source, and a field-based serializer would otherwise start writing extra entries. A serializer that works from getters would still pick them up, so it is worth checking which kind is in use. The constructors keep their parameters, so callers that build a `UserInfo.Default` compile as before, and generated equality and `toString` are untouched because none of the new properties sits in a primary constructor. The header comment does need rewording, since names for display are no longer particular to one variant.

A test should pin the unchanged `fullName`, including its trailing space, next to the trimmed `displayName`. It should cover null, blank and padded aliases, an alias such as "***" giving itself as display name but null initials, and both names blank giving null for both properties. One case should read all three properties through a variable typed `UserInfo`, because that is the access that does not exist today.

@@ -1,8 +1,9 @@
 /*
  * Models a user as a closed set of two variants sharing identity, contact, address and preference
  * fields, so a `when` over UserInfo can cover every case without an else branch. The plain variant
- * adds birthdate, transit-pass itineraries and a display name; the ride-sharing variant adds
- * alias, wallet, vehicles, rating, login and notification settings.
+ * adds birthdate and transit-pass itineraries; the ride-sharing variant adds alias, wallet,
+ * vehicles, rating, login and notification settings. Both offer a full name, a name to show on
+ * screen and initials; the ride-sharing variant prefers its alias for the last two.
  */
 package com.calberio.model.authentication.data.user
 
@@ -24,6 +25,28 @@
     abstract val preferences: UserPreferences?
 
     /**
+     * First and last name exactly as supplied, joined by a space even if one of them is blank.
+     */
+    abstract val fullName: String
+
+    /**
+     * Name to show on screen, without stray spaces. Null when no usable name is filled in, so the
+     * caller can choose its own placeholder.
+     */
+    open val displayName: String?
+        get() = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+
+    /**
+     * Upper-case initials to show when there is no picture, or null when there are none.
+     */
+    open val initials: String?
+        get() = initialsOf(firstName, lastName)
+
+    /**
      * Default user.
      */
     data class Default(
@@ -40,7 +63,7 @@
     ) : UserInfo() {
         // Declared in the body, so it is computed at construction and excluded from equals,
         // hashCode and copy; "Ana" and "Lopez" give "Ana Lopez".
-        val fullName = "$firstName $lastName"
+        override val fullName = "$firstName $lastName"
     }
 
     /**
@@ -65,6 +88,29 @@
             val notifications: Notifications?,
             val communityId: String?
     ) : UserInfo() {
+        // Trimmed alias, or null when it is missing or blank.
+        private val usableAlias: String?
+            get() = alias?.trim()?.ifEmpty { null }
+
+        override val fullName: String
+            get() = "$firstName $lastName"
+
+        /**
+         * The alias when there is one, otherwise the first and last name.
+         */
+        override val displayName: String?
+            get() = usableAlias ?: super.displayName
+
+        /**
+         * Follows [displayName]: an alias without letter or digit gives null, not the initials of
+         * the real name.
+         */
+        override val initials: String?
+            get() {
+                val shownAlias = usableAlias ?: return super.initials
+                return initialsOf(shownAlias)
+            }
+
         /**
          * Each field may be null on its own, and rate is not derived here from sum and count.
          */
@@ -84,3 +130,13 @@
         )
     }
 }
+
+/**
+ * First letter or digit of each name, in upper case; "Ana" and "lopez" give "AL".
+ * Null when no name holds a letter or digit.
+ */
+private fun initialsOf(vararg names: String): String? =
+        names.mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+                .ifEmpty { null }
